Support sign-in for flavors whose OAuth provider answers with an authorization code instead of an access token. Both the response type and the token URL are flavor settings, yet reading such an answer today yields null and stores null as the access token, so the sign-in leads nowhere. A screen should be able to hand over the response, have the code exchanged at the token URL and the token stored, and be told whether it succeeded. A failure must keep the stored token. After clear, a late answer must neither be stored nor reported. Existing callers of parseOauthToken must see no difference.

requestOauthLogin takes every OAuth setting from FlavorUtils, and the comment there says that each value, including the response type, can differ per build flavor. It also passes getOauthTokenUrl into the AuthorizationServiceConfiguration. The response type decides what comes back on the redirect: a token response type puts an access token in the authorization response, while the code response type puts only a short-lived authorization code there. That code is worth nothing until it is exchanged at the token URL.

The reading side handles only the first case. parseOauthToken deserializes the JSON, takes accessToken from it, and assigns that to AppConfigManager whether or not it is null. Take a response whose code is "abc" and which has no access token. Today token is null, null is stored, null is returned, and the code "abc" is ignored. With an access token "t1" in the response, "t1" is stored and returned, which is correct and has to stay that way.

I could start the exchange inside parseOauthToken, but its signature works against that. It returns the token synchronously, and the exchange is a network call that finishes later, so the method would still return null and the caller would have no way to learn the outcome. MainActivity also calls it on an OauthManager that it creates on the spot and does not keep, so nobody could call clear on a service opened there. I therefore leave its behavior alone and add requestOauthToken beside it, which takes the same JSON and a TokenCallback. A screen of a code flavor has to switch to it deliberately.

The callback is a small interface with one method for a token and one for a failure. LoginFragment, BusinessPresenter and MainActivity are Java, and an interface is more natural to implement there than a Kotlin function type that has to return Unit. The failure method receives AppAuth's AuthorizationException when there is one. It receives null when no token was obtained and AppAuth reported no error.

For the exchange I use what AppAuth already offers. createTokenExchangeRequest builds the token request from the authorization response, which carries its original request with it, so the token URL, client id, redirect and code verifier need not be read from FlavorUtils a second time. This also means that the manager doing the exchange need not be the one that opened the sign-in page. performTokenRequest sends no client credentials in this form. A provider that insists on them would refuse the exchange, and the screen would get that refusal through the failure method. Whether any flavor has such a provider still has to be checked.

Not every response needs the exchange. If the response already carries an access token, I store it and call the callback straight away, even when a code is present as well, because a second token would gain nothing. If it carries neither, or if the response string is null, there is nothing to exchange and the failure method is called with null. In these cases the callback runs before requestOauthToken returns, which a caller should be prepared for. Malformed JSON still throws out of jsonDeserialize, just as it does in parseOauthToken.

A failure must not touch the stored token, so finishTokenRequest writes to AppConfigManager only when the token is not null. This deliberately differs from parseOauthToken, which stores null as well. For the response with code "abc", requestOauthToken sends the exchange. If the token URL answers with "t1", "t1" is stored and onOauthToken("t1") is called. If it answers with an error, the previously stored token stays and onOauthTokenFailed receives the exception.

The answer can arrive after the screen is gone. I keep the running request in pendingTokenRequest, and the completion lambda acts only if that field still holds its own request. clear sets the field to null, so a late answer is neither stored nor reported. A second requestOauthToken call also replaces the first. I compare the request and not the callback, because a screen may well pass the same callback object twice. The cost is that a user who leaves during the exchange has to sign in again, which I prefer to a token that appears after the screen has given up on it.

The exchange needs an AuthorizationService, and clear has to dispose of it. If requestOauthToken put a new one into authService, it could overwrite the one from requestOauthLogin, or the other way round when the user retries after a failure, and the overwritten service would never be disposed. Both methods therefore get their service from obtainService, which creates one only when authService is null. As clear resets the field, a disposed service is never reused. Repeated calls to requestOauthLogin on one manager now share a service until clear, and AppAuth allows several requests on one service.

Tests should pin down that a response with a token reaches onOauthToken without any exchange, and that a code response stores the exchanged token. They should also check that an error answer, a null response and a response with neither value leave the stored token alone and report failure. Another case should call clear before the answer arrives and expect neither a stored token nor a callback. For parseOauthToken, a test should hold on to today's results, including null for a code response. Finally, the comment in clear has to speak of both fields, since a second call is harmless only because both are null by then.

@@ -3,8 +3,9 @@
  * runs Auth0 web login with the account built from string resources and reports to the given
  * callback. requestOauthLogin builds an AppAuth request from the FlavorUtils settings and keeps
  * the AuthorizationService it used. The caller later passes the serialized response to
- * parseOauthToken, which writes the token to AppConfigManager, and calls clear to dispose of the
- * service.
+ * parseOauthToken, which writes the token it carries to AppConfigManager, or to requestOauthToken,
+ * which first exchanges an authorization code for a token where needed. Either way the caller
+ * calls clear to dispose of the service.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
@@ -23,10 +24,12 @@
 import com.renlenor.mybuilder.features.app_launch.contracts.OauthLoginFragmentContract
 import com.renlenor.mybuilder.utils.FlavorUtils
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.TokenRequest
 
 /**
  * Single sign-on for a screen: Auth0 Universal Login, or the flavor's OAuth provider through AppAuth, whose
@@ -35,9 +38,23 @@
 class OauthManager(private val view: OauthLoginFragmentContract.View, private val context: Context) {
 
     /**
-     * Set by requestOauthLogin; released and reset to null by clear.
+     * Set by requestOauthLogin or requestOauthToken; released and reset to null by clear.
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * The code exchange whose answer is still wanted; null when there is none, and after clear.
+     */
+    private var pendingTokenRequest: TokenRequest? = null
+
+    /** Told how requestOauthToken ended. */
+    interface TokenCallback {
+        /** The token has been stored already. */
+        fun onOauthToken(token: String)
+
+        /** The stored token is as it was; [error] is null when AppAuth reported none. */
+        fun onOauthTokenFailed(error: AuthorizationException?)
+    }
 
     companion object {
         /**
@@ -63,7 +80,8 @@
      */
     fun requestOauthLogin(target: Class<*>) {
         // Authorize URL, token URL, client id, response type, redirect and scope all come from
-        // FlavorUtils, so every value can differ per build flavor.
+        // FlavorUtils, so every value can differ per build flavor. The response type decides whether
+        // the answer carries an access token or a code that requestOauthToken has to exchange.
         val configuration = AuthorizationServiceConfiguration(
                 Uri.parse(FlavorUtils.getOauthAuthorizeUrl()), Uri.parse(FlavorUtils.getOauthTokenUrl()))
         val request = AuthorizationRequest.Builder(configuration, FlavorUtils.getOauthClientId(),
@@ -71,8 +89,7 @@
                 .setScope(FlavorUtils.getOauthScope())
                 .build()
         val completion = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val service = AuthorizationService(context)
-        authService = service
+        val service = obtainService()
         // mutable: AppAuth fills the answer into the completion intent
         service.performAuthorizationRequest(request,
                 PendingIntent.getActivity(context, 0, completion, PendingIntent.FLAG_MUTABLE))
@@ -84,13 +101,52 @@
         // response JSON is parsed, and a JSON error from jsonDeserialize leaves this method before
         // anything is stored.
         val token = AuthorizationResponse.jsonDeserialize(response ?: return null).accessToken
-        // Whatever access token the response carries is stored, null included.
+        // Whatever access token the response carries is stored, null included. A response that has
+        // only an authorization code gives null here; requestOauthToken handles that one.
         AppConfigManager.getInstance().accessToken = token
         return token
     }
 
+    /**
+     * Gets the access token for an authorization response (AuthorizationResponse JSON), stores it and tells
+     * [callback]. A response with only an authorization code is exchanged at the token URL; any other is
+     * answered before this method returns. After clear, or a later call, an unfinished exchange is ignored.
+     */
+    fun requestOauthToken(response: String?, callback: TokenCallback) {
+        pendingTokenRequest = null
+        val authorization = AuthorizationResponse.jsonDeserialize(
+                response ?: return finishTokenRequest(null, null, callback))
+        if (authorization.accessToken != null || authorization.authorizationCode == null) {
+            // Nothing to exchange: the token is already here, or there is no code to get one with.
+            finishTokenRequest(authorization.accessToken, null, callback)
+            return
+        }
+        val request = authorization.createTokenExchangeRequest()
+        pendingTokenRequest = request
+        obtainService().performTokenRequest(request) { answer, error ->
+            if (pendingTokenRequest === request) {
+                pendingTokenRequest = null
+                finishTokenRequest(answer?.accessToken, error, callback)
+            }
+        }
+    }
+
+    private fun finishTokenRequest(token: String?, error: AuthorizationException?, callback: TokenCallback) {
+        if (token == null) {
+            callback.onOauthTokenFailed(error)
+            return
+        }
+        AppConfigManager.getInstance().accessToken = token
+        callback.onOauthToken(token)
+    }
+
+    /** One service serves sign-in and code exchange, so that clear has a single one to dispose of. */
+    private fun obtainService(): AuthorizationService =
+            authService ?: AuthorizationService(context).also { authService = it }
+
     fun clear() {
-        // A second call to clear does nothing, because the field is already null.
+        // A second call to clear does nothing, because both fields are already null.
+        pendingTokenRequest = null
         authService?.dispose()
         authService = null
     }
